The adapter has a loading row layout and holder, but nothing can ever show it because every position is reported as a normal rate row. Callers fetching more live rates need a way to turn a trailing progress row on and off below the list, without adding fake entries to the rate list.

Right now `getItemViewType` returns `VIEW_TYPE_ITEM` for every position and `getItemCount` returns exactly `mItemList.size()`. So the `else` branch in `onCreateViewHolder`, which inflates `item_loading` and builds a `LoadingViewHolder`, can never run. The `VIEW_TYPE_LOADING` constant and the loading holder exist but are unreachable. A caller waiting for fresh rates has no way to show the progress row.

One common trick is to push a null into the list as a loading marker. That does not suit this adapter. `mItemList` is the caller's own list, not a copy, so a null would leak into the caller's data, and `updateLiveList` clears and refills it anyway. I prefer a private boolean that the adapter owns, plus a public toggle. With that, the loading row is always one extra position just after the last rate. `getItemCount` adds one when the flag is set. `getItemViewType` returns `VIEW_TYPE_LOADING` only for `position == mItemList.size()` while the flag is on. The existing `onCreateViewHolder` and `onBindViewHolder` branches already handle that type, so they stay as they are.

The toggle does nothing if the state is unchanged. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at index `mItemList.size()`, which is where the row appears or disappears. `updateLiveList` still calls `notifyDataSetChanged`, and the row simply follows the new last entry. The default is off, so current callers see no difference. The header comment and the javadoc on `getItemViewType` both say every position gets the item type, and both have to be corrected.

Two examples:
- A list of 3 rates with loading off gives a count of 3 and type 0 everywhere, as today.
- The same list with loading on gives a count of 4. Position 3 reports type 1 and gets an `item_loading` row, where today position 3 does not exist.

A test should pin down both states and the insert/remove position. It should also cover an empty list with loading on: count 1, with position 0 as the loading type.

@@ -2,8 +2,9 @@
  * Adapts a caller-supplied list of LiveRate objects for a RecyclerView and inflates a
  * live_rate_row card for each entry. The adapter keeps the list it was given rather than a copy,
  * so updateLiveList changes that same list and then asks the view to redraw. getItemViewType
- * always answers the item type, so onCreateViewHolder builds ItemViewHolder rows, and each of
- * those looks up its child views by id once, when created.
+ * answers the item type for every list entry and the loading type for an optional trailing row,
+ * so onCreateViewHolder builds ItemViewHolder rows for entries and a LoadingViewHolder for that
+ * row. Item holders look up their child views by id once, when created.
  */
 package com.renvinor.moogambika.Adapters;
 
@@ -55,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    private boolean mShowLoading = false;
+
+    /**
+     * Shows or hides a progress row after the last entry. The row is not part of mItemList.
+     */
+    public void setLoading(boolean loading){
+        if (mShowLoading == loading){
+            return;
+        }
+        mShowLoading = loading;
+        if (loading){
+            notifyItemInserted(mItemList.size());
+        } else{
+            notifyItemRemoved(mItemList.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,14 +97,17 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mItemList.size() + (mShowLoading ? 1 : 0);
     }
 
     /**
-     * Every position gets the same type regardless of its index or the list's contents.
+     * List entries get the item type; the trailing position gets the loading type while loading is shown.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mShowLoading && position == mItemList.size()){
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_ITEM;
     }
 
